Education levels can be soft-disabled, but nothing in the data access layer lets anyone see or undo that. Once a level is disabled it disappears from every list and count. The only way back is to hand-set its status and call Modify, which leaves the deleted user and time behind on a record that is live again.

We need to list and count the disabled levels, with the same code-or-name search the active list offers, and to restore one with proper audit stamping. The existing active queries must keep returning exactly what they return today.

Today the class has a clean one-way path for retiring a record. Disable sets the data status to STATUS_DISABLE, stamps the deleted user and time, and hands the entity to ObjectDAO.Disable. After that, GenSQLALL and GenSQLByCodeOrName both open their WHERE clause with ISNULL(EL.EL_DataStatus, -1) NOT IN (disable, delete, ...). So every list and count built on them skips the row.

The direct lookups GetByID, GetByCode and GetByName still return it, because they have no status filter. Nothing goes the other way, though. There is no query that lists disabled rows, and no method that returns a record to use.

The practical effect shows up in the tests around this class. One of them disables a freshly added level and then expects GetSizeByCodeOrName for that same code to give 0. That is correct for the active list. But it also means a screen offering "show me what was disabled, let me bring one back" has nothing to call.

Such a screen could only fetch a record by an ID, or an exact code or name, that it already knows. It would then have to set STATUS_USE itself and call Modify. Modify only touches the modify time and user, so the restored record would still carry the deleted user and deleted time from its earlier disable. That is misleading audit data on a live row.

I want three things. The first is a write method that reverses Disable. The second is a native SQL builder for disabled rows with the same optional code-or-name filter. The third is a count and a paged list on top of that builder, following the shape of GetSizeByCodeOrName and FindByCodeOrName.

The restore method mirrors Disable in structure: the same START log, the same nested try with the error log and rethrow, and the same return of the very instance passed in. It sets the data status to STATUS_USE, clears the deleted user and deleted time, and stamps the modify time and user. It leaves the create fields alone, because the record's creation did not change. It then calls ObjectDAO.Modify rather than ObjectDAO.Add, since the row already exists.

I considered asking callers to use Modify after setting the status themselves. I rejected that because the clearing of the deleted fields would then be every caller's job, and it is exactly the step people forget. I also considered refusing to restore a record that is not currently disabled. I am leaving that out for now: the getter's type is not something I want to guess at in a comparison, and restoring an already active record is harmless. It just refreshes the modify stamp.

For the listing I thought about reusing GenSQLByCodeOrName, for example by passing a StatusList. That cannot work. The fixed NOT IN clause always excludes the disabled status, and StatusList can only widen the exclusion, never narrow it.

So the disabled builder needs its own WHERE clause: EL.EL_DataStatus = STATUS_DISABLE. It does not use the ISNULL/NOT IN form. A null status means the row was never disabled, so it must not appear. A plain equality already drops nulls, which is what I want here.

STATUS_DELETE rows are not shown either. Disable never produces that status, and the restore path is only meant for what Disable did. The builder keeps the command-type convention of the other two: 10 yields SELECT COUNT(*) with no ORDER BY, and anything else yields SELECT EL.* ordered by EL.EL_Code, EL.EL_Name, matching the active search so paging behaves the same way.

The code-or-name clause creates a pairing problem. GenSQLByCodeOrName currently decides whether to emit the LIKE clause with the test as_CodeOrName != null && !as_CodeOrName.trim().isEmpty(). GetSizeByCodeOrName and FindByCodeOrName re-check with !(codeOrName == null || codeOrName.trim().isEmpty()) before binding :codeOrName. The comment in the builder even warns that callers must apply the same test.

With the new builder and its two callers, that makes six places that must agree. So I am pulling the test into one private helper, HasCodeOrName. The existing builder, both existing binders and the three new methods all use it.

By De Morgan the old binder form is identical to the builder form. The active queries therefore emit and bind exactly what they do today. I am rewriting the builder's comment and the binder's comment to say they share the helper, since the old "callers must apply the same test" wording no longer describes how the match is kept.

Here are two example inputs. Take a level with code "A01" that has been disabled. Today GetSizeByCodeOrName with "A01" gives 0, and there is no call that counts it as disabled.

Under the new lines, GenSQLDisabled(10, "A01", ...) yields SELECT COUNT(*) FROM EducationLevel EL WHERE EL.EL_DataStatus = <disable value> AND (EL.EL_Code LIKE :codeOrName OR EL.EL_Name LIKE :codeOrName). Bound with %A01%, that counts 1. After the restore method runs on that record, the disabled count for "A01" drops to 0, and GetSizeByCodeOrName for "A01" returns 1 again.

Now take a search of "   ". HasCodeOrName says false, so no LIKE clause is emitted and nothing is bound. The disabled count becomes the count of all disabled rows. That matches how the active search treats a blank filter.

The new paged list follows FindByCodeOrName's contract deliberately. A BeginRow past the end, or no match, raises DataNotFoundException rather than returning an empty list. MaxRow 0 means no limit. The assertions on BeginRow and MaxRow run only when assertions are enabled. The count maps COUNT(*) to Long and narrows it to int, the same as the existing counts. Keeping these identical means a caller can swap the active search for the disabled one without changing its error handling.

The class header and Disable's javadoc both describe the query set in ways that become incomplete. The header lists only GenSQLALL and GenSQLByCodeOrName and the write methods Add, Disable and Modify. Disable's note says "the GenSQL queries" exclude it, which is no longer true of the disabled builder. I am updating both.

Tests should pin down a round trip: add, disable, check the disabled count is 1 and the first disabled row has the code, restore, then check the disabled count is 0 and the active count is 1 again. A test should also check that the restored entity has a null deleted user and a non-null modify user equal to the restoring user. Finally, a blank search on the disabled count must not fail on an unbound parameter.

@@ -1,10 +1,12 @@
 /*
  * Data access for EducationLevel records over a caller-supplied Hibernate Session. The write
- * methods (Add, Disable, Modify) stamp status and audit fields on the entity and then hand it to
- * ObjectDAO. Delete hands it over without any stamping. The lookups by ID, code or name run a
+ * methods (Add, Disable, Enable, Modify) stamp status and audit fields on the entity and then hand
+ * it to ObjectDAO. Delete hands it over without any stamping. The lookups by ID, code or name run a
  * criteria query capped at one row and turn an empty result into DataNotFoundException. The list
- * and count methods share native SQL built by GenSQLALL or GenSQLByCodeOrName, where command type
- * 10 yields a COUNT query and any other value yields a row query. No state is kept between calls.
+ * and count methods share native SQL built by GenSQLALL, GenSQLByCodeOrName or GenSQLDisabled,
+ * where command type 10 yields a COUNT query and any other value yields a row query. The disabled
+ * list and count show only soft-disabled rows, so they can be reviewed and restored with Enable.
+ * No state is kept between calls.
  */
 package esi.examwh.dao;
 
@@ -79,7 +81,8 @@
 
 	/**
 	 * Soft delete: the row is kept but marked STATUS_DISABLE with deleted user and time, which is
-	 * enough for the GenSQL queries below to exclude it from lists and counts.
+	 * enough for GenSQLALL and GenSQLByCodeOrName to exclude it from the active lists and counts.
+	 * GenSQLDisabled lists such rows, and Enable undoes this.
 	 */
 	public static EducationLevel Disable(Session MyHSs, EducationLevel ao_EducationLevel, String as_UserName, Integer SUID, Integer SGID) throws Exception
 	{
@@ -106,6 +109,48 @@
 			catch (Exception ex)
 			{
 				CommonLog.Print(LOG_LEVEL.ERROR_LEVEL, "EducationLevelDAO", "Disable", "[ID:" + ao_EducationLevel.getEducationLevelID() + "]>" + ex.toString());
+				throw ex;
+			}
+			return ao_EducationLevel;
+		}
+		finally
+		{
+		}
+	}
+
+	/**
+	 * Reverses Disable: marks the entity as in use again, clears the deleted user and time, and
+	 * stamps the modify time and user before ObjectDAO.Modify persists it. The create fields are
+	 * left as they are. The same instance is returned, not a copy.
+	 */
+	public static EducationLevel Enable(Session MyHSs, EducationLevel ao_EducationLevel, String as_UserName, Integer SUID, Integer SGID) throws Exception
+	{
+		CommonLog.Print(LOG_LEVEL.INFO_LEVEL, "EducationLevelDAO", "Enable", "[START] @@@");
+
+		try
+		{
+			try
+			{
+				// 標記為使用
+				ao_EducationLevel.setDataStatus(TYPE_DATA_STATUS.STATUS_USE);
+
+				// 清除停用資料
+				ao_EducationLevel.setDeletedUser(null);
+				ao_EducationLevel.setDeletedTime(null);
+
+				// 記錄異動資料
+				ao_EducationLevel.setModifyTime(Common.GetCurrTime());
+				ao_EducationLevel.setModifyUser(as_UserName);
+
+				// 執行異動資料
+				ObjectDAO.Modify(MyHSs, ao_EducationLevel);
+
+				// 完成
+				CommonLog.Print(LOG_LEVEL.INFO_LEVEL, "EducationLevelDAO", "Enable", "[Ready][ID:" + ao_EducationLevel.getEducationLevelID() + "]");
+			}
+			catch (Exception ex)
+			{
+				CommonLog.Print(LOG_LEVEL.ERROR_LEVEL, "EducationLevelDAO", "Enable", "[ID:" + ao_EducationLevel.getEducationLevelID() + "]>" + ex.toString());
 				throw ex;
 			}
 			return ao_EducationLevel;
@@ -523,9 +568,9 @@
 		}
 		sb_SQLCommand.append(") ");
 
-		// A null or blank search adds no clause. Callers must apply the same test before binding
-		// :codeOrName, or they would bind a parameter the SQL lacks.
-		if (as_CodeOrName != null && !as_CodeOrName.trim().isEmpty())
+		// A null or blank search adds no clause. HasCodeOrName is the one test for this, and every
+		// caller uses it again before binding :codeOrName, so the parameter and clause always match.
+		if (HasCodeOrName(as_CodeOrName))
 			sb_SQLCommand.append("AND (EL.EL_Code LIKE :codeOrName OR EL.EL_Name LIKE :codeOrName) ");
 
 		if (ai_CommandType != 10)
@@ -554,9 +599,9 @@
 
 		Query query = MyHSs.createNativeQuery(ls_SQLCommand, Long.class);
 
-		// Mirrors the blank test in GenSQLByCodeOrName so the parameter is bound exactly when the
+		// Uses the same blank test as GenSQLByCodeOrName so the parameter is bound exactly when the
 		// clause exists.
-		if (!(codeOrName == null || codeOrName.trim().isEmpty()))
+		if (HasCodeOrName(codeOrName))
 		{
 			// 設定代碼或名稱
 			query.setParameter("codeOrName", "%" + codeOrName + "%");
@@ -596,7 +641,7 @@
 			Query query = MyHSs.createNativeQuery(ls_SQLCommand, EducationLevel.class);
 
 			// 設定查詢參數
-			if (!(codeOrName == null || codeOrName.trim().isEmpty()))
+			if (HasCodeOrName(codeOrName))
 			{
 				// 設定代碼或名稱
 				query.setParameter("codeOrName", "%" + codeOrName + "%");
@@ -627,4 +672,106 @@
 			throw ex;
 		}
 	}
+
+	/**
+	 * Same search rule as GenSQLByCodeOrName, but selects only rows in STATUS_DISABLE, the ones
+	 * Disable produces and Enable restores. Rows with a null status or STATUS_DELETE stay hidden.
+	 */
+	public static String GenSQLDisabled(int ai_CommandType, String as_CodeOrName, Integer SUID, Integer SGID)
+	{
+		StringBuilder sb_SQLCommand = new StringBuilder();
+
+		// 10：取得筆數，其他：取得資料
+		if (ai_CommandType == 10)
+			sb_SQLCommand.append("SELECT COUNT(*) ");
+		else
+			sb_SQLCommand.append("SELECT EL.* ");
+		sb_SQLCommand.append("FROM EducationLevel EL "); // 學歷
+		sb_SQLCommand.append("WHERE EL.EL_DataStatus = ");
+		sb_SQLCommand.append(TYPE_DATA_STATUS.STATUS_DISABLE.getValue());
+		sb_SQLCommand.append(" ");
+
+		if (HasCodeOrName(as_CodeOrName))
+			sb_SQLCommand.append("AND (EL.EL_Code LIKE :codeOrName OR EL.EL_Name LIKE :codeOrName) ");
+
+		if (ai_CommandType != 10)
+			sb_SQLCommand.append("ORDER BY EL.EL_Code, EL.EL_Name ");
+
+		return sb_SQLCommand.toString();
+	}
+
+	/**
+	 * 依照代碼或名稱，取得停用學歷資料筆數
+	 */
+	public static int GetSizeDisabled(Session MyHSs, String codeOrName, Integer SUID, Integer SGID) throws DataNotFoundException, Exception
+	{
+		CommonLog.Print(LOG_LEVEL.INFO_LEVEL, "EducationLevelDAO", "GetSizeDisabled", "[BEGIN] @@@");
+
+		String ls_SQLCommand = EducationLevelDAO.GenSQLDisabled(10, codeOrName, SUID, SGID);
+		CommonLog.Print(LOG_LEVEL.INFO_LEVEL, "EducationLevelDAO", "GetSizeDisabled", ls_SQLCommand);
+
+		Query query = MyHSs.createNativeQuery(ls_SQLCommand, Long.class);
+
+		if (HasCodeOrName(codeOrName))
+			query.setParameter("codeOrName", "%" + codeOrName + "%");
+
+		Integer RowCount = ((Long)query.getSingleResult()).intValue();
+
+		CommonLog.Print(LOG_LEVEL.INFO_LEVEL, "EducationLevelDAO", "GetSizeDisabled", "[" + RowCount + "] Of Disabled EducationLevel [END] @@@");
+
+		return RowCount;
+	}
+
+	/**
+	 * 依照代碼或名稱，取得停用學歷清單資料
+	 *
+	 * Paging and the not-found contract match FindByCodeOrName: an empty page raises
+	 * DataNotFoundException, and a MaxRow of 0 means no row limit.
+	 */
+	public static List<EducationLevel> FindDisabled(Session MyHSs, String codeOrName, Integer SUID, Integer SGID, int BeginRow, int MaxRow)
+			throws DataNotFoundException, Exception
+	{
+		assert (BeginRow >= 0) : "BeginRow is less than 0";
+		assert (MaxRow >= 0) : "MaxRow is less than 0";
+
+		CommonLog.Print(LOG_LEVEL.INFO_LEVEL, "EducationLevelDAO", "FindDisabled", "[START] @@@");
+		try
+		{
+			String ls_SQLCommand = EducationLevelDAO.GenSQLDisabled(20, codeOrName, SUID, SGID);
+
+			CommonLog.Print(LOG_LEVEL.INFO_LEVEL, "EducationLevelDAO", "FindDisabled", ls_SQLCommand);
+
+			Query query = MyHSs.createNativeQuery(ls_SQLCommand, EducationLevel.class);
+
+			if (HasCodeOrName(codeOrName))
+				query.setParameter("codeOrName", "%" + codeOrName + "%");
+
+			query.setFirstResult(BeginRow);
+			if (MaxRow > 0)
+				query.setMaxResults(MaxRow);
+
+			List<EducationLevel> EducationLevelList = query.getResultList();
+			if (EducationLevelList.isEmpty())
+			{
+				CommonLog.Print(LOG_LEVEL.ERROR_LEVEL, "EducationLevelDAO", "FindDisabled", "[Not Found] @@@");
+				throw new DataNotFoundException("Find Disabled EducationLevel is not found.");
+			}
+
+			return EducationLevelList;
+		}
+		catch (Exception ex)
+		{
+			CommonLog.PrintStackTrace(ex);
+			throw ex;
+		}
+	}
+
+	/**
+	 * The one blank test for a code-or-name search, shared by the SQL builders and the parameter
+	 * binding so that :codeOrName is bound exactly when the clause is emitted.
+	 */
+	private static boolean HasCodeOrName(String as_CodeOrName)
+	{
+		return as_CodeOrName != null && !as_CodeOrName.trim().isEmpty();
+	}
 }
